A question longer than 400 characters is ignored completely: a slightly too long paste leaves the field as it was, with no sign why. Keep as much of the beginning as the limit allows, without breaking an emoji at the end, in both question fields.

Kinds 0 and 2 both call setValue only when the string has at most 400 characters. Anything longer falls through to the return, so the holder is never touched. Kind 0 serves the question on the settings screen, and kind 2 probably serves the question on the ask screen. For someone pasting text, the field simply appears not to respond.

I want the limit to stay at 400 but have it shorten the input instead of refusing it. Raising the number would only move the point at which a paste vanishes, and showing a message is not something this setter can do, since all it does is hand a value to the state. StringsKt.take(s, 400) would nearly be enough, but it counts chars, so an emoji sitting across the boundary would leave half a surrogate pair in the stored question. The present guard never causes that, because it stores the text whole or not at all. A small private helper, clipQuestion, can step back one char in that case and keep both kinds on the same rule.

With a paste of 401 plain letters, the present lines store nothing and the old question remains; the new lines store the first 400 letters. With 399 letters followed by a two-char emoji, also 401 in length, the present lines again store nothing, while the new ones store the 399 letters. Text of exactly 400 characters is stored whole either way, and a null still fails at length().

One consequence is worth accepting knowingly: inserting a character in the middle of a full question is refused today, and will now push the last character out. That follows from keeping the beginning, and telling the two situations apart would mean reading the holder back. Tests should pin lengths 400 and 401 for both kinds, plus the emoji on the boundary. The comment describing the drop has to change too.

@@ -40,6 +40,14 @@
     public FieldUpdater(N.c0_2 $state, int kind) {
         this.kind = kind;
         this.$state = $state;
+    }
+
+    // Cuts a question to 400 characters, or to 399 where the cut would split a surrogate pair.
+    private static String clipQuestion(String s) {
+        if (s.length() <= 400) {
+            return s;
+        }
+        return s.substring(0, Character.isHighSurrogate(s.charAt(399)) ? 399 : 400);
     }
 
     @Override
@@ -55,13 +63,10 @@
                     // The cast is not checked against the kind. A value of another type throws
                     // ClassCastException, and a null string fails at length().
                     String s = (String) value;
-                    // Input longer than 400 characters is dropped rather than cut, so a
-                    // 401-character paste leaves the previous value in place. Kind 2 follows the
-                    // same rule.
-                    if (s.length() <= 400) {
-                        List entries = AdvisorContent.suggestedPrompts;
-                        state.setValue(s);
-                    }
+                    // Input longer than 400 characters is cut rather than dropped, so a long paste
+                    // keeps its beginning. Kind 2 follows the same rule.
+                    List entries = AdvisorContent.suggestedPrompts;
+                    state.setValue(clipQuestion(s));
                     return unit;
                 }
             case 1:
@@ -73,9 +78,7 @@
             case 2:
                 {
                     String s = (String) value;
-                    if (s.length() <= 400) {
-                        state.setValue(s);
-                    }
+                    state.setValue(clipQuestion(s));
                     return unit;
                 }
             case 3:
